When a sprite file fails to load, for example with a bad magic value, an unknown version byte or a truncated section, the resource stream opened for it is never closed. Repeated failed loads leak handles on constrained devices. The stream should be closed whether the load succeeds or fails.

loadSprite opens an InputStream from the classpath inside the try block and wraps it in a DataInputStream. The only close call sits after paramSprite.released = false, at the very end of the success path. Every failure path throws before reaching it: the three header checks throw their own Exception, and a short file throws EOFException partway through the module, frame or action sections. The catch block only prints the stack trace, so in all those cases the stream is left open. On a phone, where resource streams are often backed by a jar entry with native buffers, repeated failed loads pile up open handles.

The usual fix is to close in a finally block. Try-with-resources is not an option because this code targets a platform without it. The local is declared also inside the try, so it has to move above the try and start as null. That way the finally block can see it. I keep the close on the success path out of the try body so it is not closed twice. I also remove the comment that says the stream is closed only on success, because that stops being true.

The close can itself throw. Before, an exception from close on the success path landed in the catch and was printed. To keep failures visible in the same way, I catch around the close in the finally block and print that exception too, so nothing new escapes the method. If the resource is missing, getResourceAsStream returns null. The first readInt then fails with a NullPointerException, which is caught as today, and the null check in finally skips the close.

For example, take a file whose first int is not 1397772888. Today "invalid SpriteX format" is printed and the stream stays open. After the fix the same message is printed and the stream is closed. A file cut off inside the frame table throws EOFException. The sprite keeps whatever tables were filled, as now, but its stream is closed. A test should count close calls on a stub stream for a good file, a bad-header file and a truncated file, and expect exactly one close in each case.

@@ -17,11 +17,12 @@
   // reads a SpriteX binary: header, modules, frames, actions
   public static final void loadSprite(Sprite paramSprite, String paramString, Image paramImage)
   {
+    InputStream localInputStream = null;
     try
     {
       // The path is resolved through String's class, so it needs a leading '/' to be found outside
       // the java.lang package.
-      InputStream localInputStream = paramString.getClass().getResourceAsStream(paramString);
+      localInputStream = paramString.getClass().getResourceAsStream(paramString);
       DataInputStream localDataInputStream = new DataInputStream(localInputStream);
       // The header must be exactly this int followed by bytes 33 and 1; any other value aborts the
       // load.
@@ -130,12 +131,25 @@
       paramSprite.setImage(paramImage);
       paramSprite.loaded = true;
       paramSprite.released = false;
-      // The stream is closed only on this success path.
-      localInputStream.close();
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
+    }
+    finally
+    {
+      // Close the stream on every path, including a failed header or a truncated section.
+      if (localInputStream != null)
+      {
+        try
+        {
+          localInputStream.close();
+        }
+        catch (Exception localCloseException)
+        {
+          localCloseException.printStackTrace();
+        }
+      }
     }
   }
 
